The sideways strip stops dead the instant the finger lifts. However fast the user swipes, the offset stays wherever the last drag event left it. Long rows of labels therefore take many short drags to get through, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry the strip on, slowing down and stopping at either end of the content. Touching the strip while it is still moving should stop it without also clicking the row under the finger. Adapter changes and detaching the view should end any motion.

Today every horizontal movement comes from one place. The gesture listener's onScroll calls scrollBy with the distance the detector reports, and scrollTo clamps the result between 0 and the content's overflow. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. Its inherited onFling does nothing and returns false. When the finger lifts after a swipe, the detector does compute a velocity and call onFling, but nothing acts on it, so the strip freezes at the last offset onScroll produced.

The missing piece is momentum. A fling needs something that turns an initial velocity into a decaying sequence of offsets over time. It also needs a way to apply those offsets frame by frame. The platform's answer is android.widget.Scroller, which lives in the same package as the AdapterView and ListAdapter the file already imports, together with the View.computeScroll hook that the drawing pass calls on every frame. I'll keep a final Scroller field built in the constructor from the same context the GestureDetector gets.

The code suggests a couple of other routes, and I'm rejecting them. One is to keep calling scrollBy from a posted Runnable with a hand-made friction constant. That duplicates the physics Scroller already implements, and it needs its own bookkeeping to cancel. Another is to wrap the children in a HorizontalScrollView. That would throw away the AdapterView contract the caller relies on, since setAdapter is called directly on this class, and it would replace the tap-to-item logic in onSingleTapUp. Driving scrollTo from computeScroll keeps the existing clamp as the single authority over the offset, so a fling can never push the strip past either end.

The clamp needs one refactor. scrollTo currently computes the content width inline as the last child's right edge plus right padding, or 0 with no children, and clamps x against contentWidth minus getWidth. A fling needs that same upper bound as the maxX argument to Scroller.fling. I'll move it into a private getMaxScrollX that returns Math.max(0, contentWidth - getWidth()), and have scrollTo clamp against it. The result is unchanged in every case. If the content is narrower than the view, the old expression gives max(0, min(x, negative)), which is 0. The new one gives max(0, min(x, 0)), also 0. Otherwise both reduce to max(0, min(x, overflow)). The comment on scrollTo keeps its worked example: content 800 in a 300 view allows 0..500. It now sits on the helper and only needs rewording.

Here is the new onFling. If getMaxScrollX is 0 there is nothing to scroll, so it returns false and starts nothing. Otherwise it calls scroller.fling with getScrollX() as the start, the negated velocityX, and the range 0 to maxScrollX, then postInvalidate. The sign flip matters. A finger moving left produces a negative velocityX, but the content should move toward larger scroll offsets, exactly as onScroll's distanceX is already positive for a leftward drag. Passing the range to fling also keeps the scroller's own final position inside bounds, so it won't keep animating against a wall that scrollTo is silently clamping.

computeScroll asks scroller.computeScrollOffset(). While that returns true, computeScroll calls scrollTo(scroller.getCurrX(), 0) and postInvalidate to request the next frame. When the fling decays, computeScrollOffset returns false and the loop ends on its own. Because it goes through the overridden scrollTo, the clamp still applies even if the children were relaid out narrower mid-fling.

Stopping matters as much as starting. onDown currently just returns true so the detector keeps reporting later events. It will now record whether the scroller was still running, then call scroller.forceFinished(true). I use forceFinished and not abortAnimation deliberately. abortAnimation jumps the current position to the final one, and any later read of getCurrX would then teleport the strip. forceFinished leaves it where it is. The recorded flag feeds onSingleTapUp. A tap whose only purpose was to catch a moving strip should not also fire performItemClick on whatever row happened to be under the finger. So when the flag is set, onSingleTapUp returns true without looking at the children. Taps on a resting strip behave exactly as before. A touch that stops a fling and then turns into a drag is unaffected, because onScroll ignores the flag.

Two more lifecycle points need the scroller stopped. reset already removes all views, scrolls home and requests layout. If a fling were still running, the next computeScroll would drag the offset away from 0 toward an old position. There would be no children at that point, so the clamp would hold it at 0, but the animation would keep posting frames for nothing and could resume against the rebuilt rows. reset therefore calls scroller.forceFinished(true) before scrollTo(0, 0). The second point is onDetachedFromWindow. I'll override it, call super, and force the scroller finished, so a detached view stops posting invalidations.

Here is a concrete case. Content ends at 800 with no padding, the view is 300 wide, and the strip rests at scrollX 100. The user swipes left and lifts with velocityX of -2000. Today onFling inherits the no-op, and scrollX stays at 100 after the last onScroll. With the new lines the scroller starts from 100 with velocity 2000 and range 0..500. Frame by frame computeScroll raises scrollX, and it comes to rest somewhere up to 500. Now suppose the same view is at rest at 0 and the user swipes right with velocityX of +1500. fling starts at 0 with velocity -1500 and minX 0, so the scroller finishes almost at once at 0 and scrollTo keeps returning 0. No visible motion, which is correct.

Another case is a short strip whose content ends at 250 in the 300-wide view. getMaxScrollX returns 0, onFling returns false, and no animation starts. That matches the fact that onScroll can't move it either.

The touch dispatch stays the same. dispatchTouchEvent still feeds every event to the detector before super.dispatchTouchEvent, so rows keep their own touch handling and the detector still sees the UP that carries the fling velocity. The caller that calls setAdapter gets the same behaviour plus momentum, and nothing public changes name. The header comment and the class Javadoc both describe drag-only scrolling, so both need to mention flings now.

A test should pin down several things. A fling with a leftward velocity leaves scrollX larger than where it started, and never beyond content width minus view width. A fling on content narrower than the view leaves scrollX at 0. An ACTION_DOWN during a running fling stops further change in scrollX across subsequent computeScroll calls. A tap that stops a fling does not invoke the OnItemClickListener, while a tap on a resting strip still does with the child's index and adapter id. Calling notifyDataSetChanged mid-fling leaves scrollX at 0 after layout.

@@ -1,7 +1,9 @@
 /*
  * Lays every adapter row out left to right and scrolls the whole strip with scrollBy, with no view
  * recycling. onMeasure creates all children when there are none, onLayout places them edge to edge
- * after the left padding, and scrollTo keeps the offset between 0 and the content's overflow. Any
+ * after the left padding, and scrollTo keeps the offset between 0 and the content's overflow. A
+ * fling hands its velocity to a Scroller, and computeScroll feeds the decaying offset back through
+ * scrollTo each frame until it settles; a new touch, a reset or detaching the view stops it. Any
  * adapter or data change goes through reset, which drops the children, scrolls home and requests
  * layout so they are rebuilt. Touches pass through a gesture detector in dispatchTouchEvent before
  * normal dispatch, so rows still get their own touches.
@@ -16,15 +18,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose rows sit side by side. It scrolls sideways with a drag, and a tap on a row calls
- * the item click listener.
+ * A list whose rows sit side by side. It scrolls sideways with a drag, keeps gliding after a
+ * fling until it slows to a stop or reaches either end, and a tap on a resting row calls the item
+ * click listener. A tap that only stops a glide does not click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Drives the decaying offset of a fling; computeScroll reads it once per frame.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Set on each down event when that touch interrupted a running fling, so the matching tap is
+     * not reported as an item click.
+     */
+    private boolean tapStoppedFling;
 
     /**
      * Both a data change and an invalidation rebuild every row from scratch.
@@ -47,10 +62,18 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown lets the detector report the later scroll and tap.
+                // A touch that lands while the strip is still gliding only stops it; that tap must
+                // not also count as an item click.
+                tapStoppedFling = !scroller.isFinished();
+                // forceFinished keeps the current offset, where abortAnimation would jump to the
+                // fling's end.
+                scroller.forceFinished(true);
+                // Returning true from onDown lets the detector report the later scroll, fling and
+                // tap.
                 return true;
             }
 
@@ -63,7 +86,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    // Content fits in the view, so there is nothing to glide through.
+                    return false;
+                }
+                // A finger moving left has a negative velocity but should move the content towards
+                // larger offsets, as a leftward drag gives onScroll a positive distance.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    // This tap only caught a gliding strip; the row under it was not aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Tap x in content coordinates, matching the children's left and right, which
@@ -101,6 +142,8 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        // A fling still running would otherwise keep moving the rebuilt rows away from home.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -153,12 +196,36 @@
         }
     }
 
+    /**
+     * The largest horizontal offset the content allows, never below 0.
+     */
+    private int getMaxScrollX() {
+        // Content width is the last child's right edge plus right padding, or 0 with no children,
+        // so the result is then 0; content 800 in a 300 view allows 0..500.
+        int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Content width is the last child's right edge plus right padding, or 0 with no children,
-        // so the clamp then yields 0; content 800 in a 300 view allows 0..500.
-        int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw; while a fling is active, apply its next offset through the clamp
+        // above and ask for another frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should stop posting frames for a glide nobody can see.
+        scroller.forceFinished(true);
     }
 
     @Override
